Responses from the post helper are always decoded as UTF-8, whatever the server declares. A backend that answers with another charset in its Content-Type (a GBK or Latin-1 page, for instance) comes back garbled. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which makes JSON parsing of the result fail. The returned text should follow the charset the response names, and fall back to UTF-8 when none is named or the name is unknown. A leading byte order mark should decide the encoding and be dropped from the result.

Today `post` writes the form body and checks for HTTP 200. It then hands the connection's input stream to `read`, which turns all the bytes from `readBytes` into a String with the fixed name "UTF-8". The connection's Content-Type is never looked at. Nothing about the response itself affects how the result is decoded. For servers that send UTF-8 this works. Any other declared charset is silently misread.

Two concrete inputs show the gap. A body of the two bytes C4 E3, served as "text/plain; charset=GBK", is the single character 你. Under the present lines, UTF-8 decoding turns C4 into a replacement character, because the next byte is not a continuation byte. The lone E3 at the end becomes a second one, so the caller gets two U+FFFD characters. The second input is a body of EF BB BF 7B 7D served as "application/json;charset=UTF-8". Today it comes back as "\uFEFF{}", and a strict JSON parser rejects that leading character. The many model and repository classes that parse what `post` returns are exactly this kind of consumer.

I read the charset from `connection.getContentType()`, which is the raw header value or null. I split it on semicolons and look, case-insensitively, for a parameter starting with "charset=". I strip surrounding quotes from the name and keep it only when `Charset.isSupported` accepts it. That call throws an IllegalArgumentException subtype for malformed names, including an empty one. So I catch that and fall back to "UTF-8", the same default the file already uses everywhere. A missing header or a header without a charset also gives "UTF-8". Requests that name no charset therefore keep the same UTF-8 default as before.

The byte order mark is checked on the bytes before any charset is applied. EF BB BF selects UTF-8. FE FF selects UTF-16BE. FF FE selects UTF-16LE. In each case the mark is skipped through the offset and length form of the String constructor. Otherwise the declared or default charset decodes the whole array. The mark wins over the header because it sits in the bytes themselves, while headers are often set by a framework default that does not match the content. For the two inputs above, the new lines give "你" and "{}".

I leave the existing `read(InputStream)` untouched and add an overload that takes the charset. That method is package-private and may have other users in the package. Changing it to strip marks would alter their results without need. `readBytes` also stays as it is. It is used elsewhere to base64-encode file contents, where raw bytes are exactly what is wanted. Only the single return line in `post` switches to the new overload. The class comment states what `post` returns, so I extend it to say how the body is decoded.

I considered guessing the charset by sniffing the bytes, or trying UTF-8 first and retrying on failure. Both guess where the server has already stated its intent, and neither would fix the GBK case reliably. Parsing the header is the smallest change that uses information the response already carries. Decoding through `new String(bytes, charset)` with a name keeps the file's existing style. Any UnsupportedEncodingException is still an IOException, which `post` already catches and logs before returning null. In practice it cannot occur, since the name was checked first.

Some edge cases matter. A declared charset that contradicts the actual bytes, such as Latin-1 declared over UTF-8 content, now follows the header where it used to be decoded as UTF-8. That is a change in behaviour, but it follows the server's own statement. Bodies of one or two bytes are guarded by the length checks before any index is read, so an empty response still gives "". A header such as `text/html; Charset="utf-8"` is matched despite the capital letter and the quotes. Non-200 responses still return null before any decoding happens.

A test should cover several cases. It should serve a GBK body with a GBK header and expect the Chinese text. It should serve a UTF-8 body with a BOM and expect the parsed JSON to start with the brace. It should send no charset at all and expect unchanged UTF-8 decoding. It should send an unknown charset name and expect the UTF-8 fallback instead of a null result. These can run against the existing stub server through the base address setting.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts a form body to a URL and returns the response body, or null when the request fails. The
+ * body is decoded with the charset named in the response's Content-Type, or UTF-8 when none is
+ * named or it is unknown; a byte order mark at its start overrides both and is dropped. The
  * setting {@link #BASE_ADDRESS_KEY} (a system property), when set, replaces each URL's scheme,
  * host and port; path and body are kept.
  */
@@ -31,7 +34,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return null;
@@ -54,6 +57,33 @@
 		return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
 	}
 
+	/** The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// a malformed name falls back to the default
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The text of the stream in the given charset, or in the one its byte order mark names. */
+	static String read(InputStream in, String charset) throws java.io.IOException {
+		return decode(readBytes(in), charset);
+	}
+
 	static String read(InputStream in) throws java.io.IOException {
 		return new String(readBytes(in), "UTF-8");
 	}
@@ -69,4 +99,18 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/** The bytes as text; a byte order mark at the start names the charset instead and is dropped. */
+	static String decode(byte[] bytes, String charset) throws java.io.IOException {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, charset);
+	}
 }
